On the combo packs screen, the user types a CAN, STB or SMC text to find a subscriber, but pressing Done on the keyboard does nothing at all: no lookup, no message, and the keyboard stays open. The user has to reach for the search button instead. Pressing Done in the subscriber search box should behave exactly as tapping that button does, including the messages for empty text and for text with no CAN, STB or SMC in it. The button itself and all other keyboard actions should keep working as they do today.

The search box already has an editor action listener, but its branch for `EditorInfo.IME_ACTION_DONE` contains nothing except the result `true`. Returning `true` tells Android that the action has been handled, so the default handling of Done, which closes the keyboard, is skipped as well. The user presses the key that normally finishes an input and sees no reaction. All the useful work sits in the click listener of `imageViewSearchButton`, which Done never reaches.

That click listener does more than start a lookup. Empty text produces a toast from `R.string.enter_can_number`. Text without CAN, STB or SMC clears `subscriberPacks`, disables the schedule base packs on the adapter, redraws it and shows "Missing CAN/STB/SMC". Only text that passes both checks goes to `fetchPlans`. If Done called `fetchPlans` directly, it would skip both checks and send text that the button refuses, so the two ways of searching would disagree.

I therefore move the checks and their reactions into one private function, `searchSubscriber`, and let both listeners call it. Copying the conditions into the Done branch would also work today, but any later change to the accepted prefixes would have to be made twice. Calling `performClick()` on the button from the Done branch is shorter, but it makes a keyboard action depend on a widget's listener and passes the button to `fetchPlans` rather than the field being edited. A named function states the intent better.

The function takes the view that started the search, because `fetchPlans` accepts a `View?` and uses it to hide the keyboard. The button passes itself, as before, and the editor listener passes `v`, the text field that received the action. That field is a natural view for hiding the keyboard, since it is the one being typed into. The comment on `fetchPlans` speaks of the clicked view, which is no longer accurate when Done starts the search, so it needs new wording. The class comment should mention both ways of searching too.

Take "CAN12345" as an example. At present, Done returns `true` and nothing else happens, whereas the button finds "CAN" in the text and calls `fetchPlans`. With the shared function, Done follows the same path, and the raw text is saved as `subscriberId` just as it is for a tap. For "12345", Done is silent today, while the button shows "Missing CAN/STB/SMC". Afterwards, both show that message and neither starts a lookup.

The present condition tests for "smc" and for "SMC", both with case ignored, so the two tests always give the same answer. I keep a single test when I move the condition, and the set of accepted texts does not change: "smc7", "SMC7" and "Smc7" all still pass. Reading the field once into `searchText` also means that every check looks at the same string. The order of the checks, the texts and the toast duration stay as they are.

The Done branch still returns `true` in every case. After a rejected text, the keyboard therefore stays open, which suits the user, who has to correct the input anyway. After an accepted text, `fetchPlans` is responsible for hiding it. Other actions still give `false` and keep their default handling. Whether the keyboard offers Done on this field depends on the layout's input settings, which still have to be checked; if it offers a different action there, this listener will not start a search.

A test should send `IME_ACTION_DONE` to the field and compare the outcome with a button tap for three inputs: empty text, "12345" and "CAN12345". The first two should show their respective messages and request nothing from the presenter, and the third should start exactly one lookup with the unmodified text. One more case with a different action, such as `IME_ACTION_NEXT`, should confirm that the listener returns `false` and starts no lookup. The fragment is injected through the app component and contributed by a module, and neither is affected, because the new function is private.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of BSTCO combo packs and lets the user attach one to a subscriber found by
- * CAN, STB or SMC text. The presenter feeds pages into bindAdapter, the subscriber lookup into
+ * CAN, STB or SMC text, using the search button or the keyboard's Done key. The presenter feeds
+ * pages into bindAdapter, the subscriber lookup into
  * onSuccessOneDigitalPacks, and failures into error or apiError. Choosing a pack either opens
  * SingleOneDigitalDialog to activate the customer or updates the checkout bar at once. The add and
  * checkout buttons send the selection and subscriberId to presenter().addToCart, and
@@ -562,6 +563,29 @@
         displaySubscriberPopUp = false
     }
 
+    /**
+     * Runs the subscriber search for both the search button and the keyboard's Done key. Empty text
+     * asks for a CAN. Text without CAN, STB or SMC in any case resets the adapter and shows a
+     * message. Anything else, such as "stb998", runs fetchPlans. source is the view that started
+     * the search.
+     */
+    private fun searchSubscriber(source: View?) {
+        val searchText = binding.editTextSearchView.text.toString()
+
+        if (searchText.isEmpty()) {
+            Toast.makeText(context, getString(R.string.enter_can_number), Toast.LENGTH_LONG).show()
+        } else if (!searchText.contains("CAN", true) && !searchText.contains("STB", true) &&
+            !searchText.contains("SMC", true)
+        ) {
+            subscriberPacks.clear()
+            packAdapter?.setDisableScheduleBasePacks(true)
+            packAdapter?.notifyDataSetChanged()
+            Toast.makeText(context, "Missing CAN/STB/SMC", Toast.LENGTH_LONG).show()
+        } else {
+            fetchPlans(source)
+        }
+    }
+
     private fun clickListeners() {
         with(binding) {
             // Because page 1 is requested, bindAdapter clears the collected packs before adding
@@ -580,30 +604,17 @@
             })
 
 
-            // Empty text asks for a CAN. Text without CAN, STB or SMC in any case resets the
-            // adapter and shows a message. Anything else, such as "stb998", runs fetchPlans.
             imageViewSearchButton.setOnClickListener {
-
-                if (binding.editTextSearchView.text.toString().isEmpty()) {
-                    Toast.makeText(context, getString(R.string.enter_can_number), Toast.LENGTH_LONG).show()
-                } else if (!binding.editTextSearchView.text.toString().contains("CAN", true) && !binding.editTextSearchView.text.toString().contains("STB", true) &&
-                    !binding.editTextSearchView.text.toString().contains("smc", true) && !binding.editTextSearchView.text.toString().contains("SMC", true)
-                ) {
-                    subscriberPacks.clear()
-                    packAdapter?.setDisableScheduleBasePacks(true)
-                    packAdapter?.notifyDataSetChanged()
-                    Toast.makeText(context, "Missing CAN/STB/SMC", Toast.LENGTH_LONG).show()
-                } else
-                    fetchPlans(it)
-            }
-
-
-            // Done is consumed by returning true and starts no search; other actions keep their
-            // default handling.
+                searchSubscriber(it)
+            }
+
+
+            // Done runs the same search as the button. Returning true consumes it, so the keyboard
+            // stays open after a rejected text; other actions keep their default handling.
             editTextSearchView?.setOnEditorActionListener { v, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-
+                        searchSubscriber(v)
                         true
                     }
                     else -> false
@@ -663,7 +674,7 @@
 
 
     /**
-     * Clears the cache, hides the keyboard for the clicked view, and saves the raw text as
+     * Clears the cache, hides the keyboard for the given view, and saves the raw text as
      * subscriberId. A ValidationException's errorMes is read as a string resource and sent to
      * error as page 0, which empties the list and shows that message.
      */
